The OTP confirmation screen builds both of its Handlers with the old implicit-looper idiom. Incoming SMS codes go through an anonymous Handler subclass with no looper given, and the result receiver for the user update uses a bare `new Handler()`. That constructor is deprecated and takes whatever looper the current thread happens to have, and the anonymous subclass is the pattern lint flags as a possible leak. Both handlers should state plainly that they deliver on the main thread, so the code says what the comments already promise. No visible behaviour should change.

Two places in this screen create a Handler. The `handler` field is an anonymous subclass of Handler that overrides `handleMessage` and is created with the no-argument constructor. When a message arrives it reads the "code" string from the bundle, puts it in `etOtpEntry`, clears `Sms_Reciver.messenger` and calls `validateOtp`. The second place is `UpdateUser`, which wraps `new Handler()` in an `AppResultReceiver` so the service's reply reaches `onReceiveResult`. Both rely on the same implicit rule: the no-argument constructor binds to `Looper.myLooper()` of whichever thread runs it.

That rule is the weakness. The comments on both pieces say they run on the main thread, but the code never says so. It only works because the field initializer runs while the activity is being built on the main thread, and because `UpdateUser` is reached from `validateOtp`, which is called from a click or from the handler itself. The no-argument constructor is deprecated for this reason: the looper is picked silently, and on a thread without one it throws at construction. The anonymous subclass has a second problem. Lint's HandlerLeak check flags exactly this shape, a non-static inner Handler subclass held in a field.

The clearer idiom is to pass the looper explicitly and, for the field, to hand the message logic to a `Handler.Callback` instead of subclassing. `new Handler(Looper.getMainLooper(), callback)` says in one line where messages are dispatched and who handles them. `Handler.Callback` and the two-argument constructor have been in the platform since the first API level, so the support-library setup here needs nothing new beyond importing `android.os.Looper`. For `UpdateUser`, `new Handler(Looper.getMainLooper())` is the direct replacement.

I considered a static nested Handler subclass holding a WeakReference to the activity. That is the textbook answer to HandlerLeak, but it brings a new class and null checks on every message, all to guard a field whose body only reads and writes members of this activity and `Sms_Reciver.messenger`. The Callback still captures the activity, so it is not a leak fix in the strict sense. It is the idiomatic, non-deprecated form, it removes the subclass lint complains about, and it keeps the message logic exactly where it is. `Looper.getMainLooper()` is also a better choice than `Looper.myLooper()`, because the intent is "main thread", not "whatever thread this is".

The callback's `handleMessage` returns a boolean. I return true, which tells `dispatchMessage` the message is handled, so it does not fall through to the Handler's own `handleMessage`. Nothing overrides that method any more, so returning false would also do nothing, but true states the intent. The body stays line for line, including the comments about clearing the messenger and about `code` becoming non-null, so the Resend branch sees the same state as before. The field's Javadoc says the handler "runs on the main thread". I reword it to say it is bound to the main looper, which is now literally true. The `UpdateUser` Javadoc speaks of "a Handler of this thread" and becomes "a Handler bound to the main looper".

Take an SMS message whose bundle holds "code" = "20345", while the stored "otp" is "20345". Today the subclass's `handleMessage` runs on the main thread, sets the field text to 20345, nulls the messenger and calls `validateOtp("20345")`, which matches and, when the internet is on, moves on to `UpdateUser`. With the new lines the callback runs on the same main looper and does the same four things in the same order, then returns true. In a second case, `UpdateUser` is called from a submit click. The old `new Handler()` binds to the main looper because the click runs there, and the new explicit main looper gives the same delivery of `onReceiveResult`.

The only case where the two forms differ is one that does not happen today: `validateOtp` is public, and if something ever called it from a worker thread without a looper, the old constructor would throw a RuntimeException about `Looper.prepare()`. The new one would still deliver the result on the main thread, where the dialog and toast code in `onReceiveResult` has to run anyway. Apart from the import, nothing else in the file needs to change. The Messenger built in `onCreate` wraps the `handler` field by reference and does not care how that Handler was constructed.

A test should pin the observable contract rather than the construction. Sending a Message with a "code" extra through `new Messenger(handler)` under a main-looper test runner should fill `etOtpEntry` with that code and leave `Sms_Reciver.messenger` null. A matching stored "otp" should then reach the "Processing.." progress state, just as it does today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.SystemClock;
@@ -86,11 +87,12 @@
     private String Tag = getClass().getSimpleName();
     /**
      * Receives the code that Sms_Reciver forwards through the Messenger set up in onCreate, and
-     * runs on the main thread, so it may update the entry field directly.
-     */
-    private Handler handler = new Handler() {
+     * is bound to the main looper, so it runs on the main thread and may update the entry field
+     * directly.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             code = msg.getData().getString("code");
             etOtpEntry.setText(code);
             // The messenger is cleared before validating, so a second incoming SMS is not fed into
@@ -101,9 +103,10 @@
             validateOtp(code.trim());
 
             Log.d(Tag + "ACO code", "code received");
-
-        }
-    };
+            // The message is fully handled here, so the handler has nothing left to dispatch.
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +235,13 @@
 
     /**
      * The request does not run here: the intent service performs the POST, and its outcome arrives
-     * later in onReceiveResult on the main thread, through the receiver built on a Handler of this
-     * thread.
+     * later in onReceiveResult on the main thread, through the receiver built on a Handler bound
+     * to the main looper.
      */
     private synchronized void UpdateUser(UserReq user) {
 
         Intent rideIntent = new Intent(this, OkHttpIntentService.class);
-        AppResultReceiver receiver = new AppResultReceiver(new Handler());
+        AppResultReceiver receiver = new AppResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setListener(this);
         // The receiver travels inside the intent under "rec", which is how the service finds where
         // to send the result.
